When a catalog view attaches after the movie list was refreshed, the replay can tell it to restore the selected position before it has received the current list. The restore then runs against missing content, so the selection may be lost. A newly attached view should always get the latest movies first and the restore after them. Views that are already attached should see no difference.

Every call here is recorded with viewCommands.beforeApply, and under AddToEndSingleStrategy a new command replaces the older one of its kind and goes to the end of the queue. That suits independent commands, but restoreSelectedPosition depends on the list that updateMoviesList delivers. Once a list arrives after a restore, the restore stays queued ahead of it. The comment on restoreSelectedPosition describes exactly this outcome, so it is a known gap in the replay order.

Take updateMoviesList(m1), restoreSelectedPosition(), updateMoviesList(m2) and then a view that attaches. At present the second list call removes m1 and appends m2, so the queue is restore, m2, and the view restores a position before it has any movies from this replay. With the new lines, recording m2 is followed at once by recording the restore again. The queue becomes m2, restore, and the view has its list when it is asked to restore.

I keep the last RestoreSelectedPositionCommand in a private nullable property and pass it to viewCommands.beforeApply again from updateMoviesList. The existing strategy already removes the old entry of that kind and puts the incoming one at the end, so there is still only one restore in the queue. A custom strategy class for the list command could insert m2 in front of the restore instead, but it would have to search and reorder the queue itself for a single pair of commands. Having updateMoviesList call restoreSelectedPosition() would be shorter, but that method also calls every attached view, which would make a live screen jump back on each list refresh. Recording without applying avoids that.

The property stays null until restoreSelectedPosition is called, so a catalog that never asked for a restore does not gain one in its replay. The second recording sits before the hasNotView() check, because a list that arrives while no view is attached is the case where replay matters most. One side effect is that the restore also moves behind any other command queued since it was recorded. For m1, restore, hideLoading, m2 the queue changes from restore, hideLoading, m2 to hideLoading, m2, restore. I accept that, since the relative order of the other commands stays as it is. The opening comment, which says that replay follows the order of the latest calls, and the comment on restoreSelectedPosition both need to state the exception.

A test should pin down the replay for m1, restore, m2 with a view attached afterwards: that view gets updateMoviesList(m2) and then one restoreSelectedPosition(). A second case should keep a view attached throughout and check that the m2 call brings it no extra restore. A third should send only lists and check that replay contains no restore at all.

@@ -3,7 +3,8 @@
  * Each method wraps its arguments in an inner command, records it with viewCommands.beforeApply,
  * calls the same method on every view in views, then runs afterApply. With no view attached it
  * returns right after recording. Under AddToEndSingleStrategy the queue keeps one command per
- * kind, the newest, at the end, so replay follows the order of the latest calls.
+ * kind, the newest, at the end, so replay follows the order of the latest calls. The one exception
+ * is restoreSelectedPosition: once queued, it is always replayed after the newest movie list.
  */
 package ru.quavotia.multtv.app.views
 
@@ -68,9 +69,14 @@
     }
   }
 
+  /**
+   * A queued restoreSelectedPosition is recorded again behind the new list, so that an attaching
+   * view has the movies before it restores the position. Views attached now get only the list.
+   */
   override fun updateMoviesList(movies: List<Movie>) {
     val command = UpdateMoviesListCommand(movies)
     viewCommands.beforeApply(command)
+    queuedRestoreCommand?.let { viewCommands.beforeApply(it) }
 
     if (hasNotView()) return
 
@@ -90,12 +96,18 @@
   }
 
   /**
-   * Replay follows queue order, not a fixed one: updateMoviesList(m1), restoreSelectedPosition(),
-   * updateMoviesList(m2) leaves restore before the m2 list, so an attaching view restores the
-   * position before it receives m2.
+   * The restore command now in the queue, or null while restoreSelectedPosition was never called.
+   */
+  private var queuedRestoreCommand: RestoreSelectedPositionCommand? = null
+
+  /**
+   * Replay puts the restore after the newest movie list, whichever was called last:
+   * updateMoviesList(m1), restoreSelectedPosition(), updateMoviesList(m2) leaves the m2 list
+   * before restore, so an attaching view receives m2 and then restores the position.
    */
   override fun restoreSelectedPosition() {
     val command = RestoreSelectedPositionCommand()
+    queuedRestoreCommand = command
     viewCommands.beforeApply(command)
 
     if (hasNotView()) return
